A Comment row is twenty String columns, but the only way to reach a column is through one of its accessors, and many of those are aliases whose names say nothing about the column (getFileId, getExt, getJson, getAvatar). Code that copies a comment into or out of storage has to spell out every accessor by hand and can silently pick the wrong field. Comments should be readable and writable by column name, with the column list available in order, so generic code can walk a row. Unknown names must fail loudly. The class documentation should describe this new route to each field.

The class keeps one private String per column of the Comment table: oid, fid, pid, groupNo, otp, createTime, uid, userName, userAvatar, userType, content, refId, fcId, toUid, toUserName, toUserType, modifyTime, groupUserInfo, rtUserInfo and rtId. Each has a getter and setter named after the column, and most also carry aliases that read or write the same field under unrelated names. getLikeCount returns content, getAvatar returns pid, getCreatedAt returns fid, getId returns otp. The documentation is careful to list, field by field, every name that reaches it.

What the class lacks is any way to reach a field by its column name as data. A writer that fills a storage row has to call twenty different methods. The content-values writer elsewhere in the program does exactly that, and it does so through aliases like getFileId, getExt, getJson, getAvatar, getLinkedIds and getMd5. From the call alone you cannot tell which column each one fills. Adding or reordering a column means touching every such writer, and picking a neighbouring alias by mistake compiles cleanly and stores the wrong value.

I want three things. First, an ordered, read-only list of the twenty column names. Second, a getter and setter keyed by those names. Third, a check that says whether a name is a column. The names are exactly the field names, since the class already describes its getters and setters as column-named. The order is the declaration order of the fields, so a caller walking the list sees the columns as the class declares them.

The list becomes a public static final List built from Arrays.asList and wrapped in Collections.unmodifiableList. That means three imports: java.util.Arrays, java.util.Collections and java.util.List. A plain String array would be simpler to declare, but any caller could overwrite its entries and corrupt the shared order for everyone. The wrapped list gives contains for free, and that is all the name check needs.

For the keyed accessors I use a switch on the name, with one case per column that returns or assigns the field directly. Reflection over the declared fields would be shorter. But it would tie the column names to whatever private fields exist, including any added later for other reasons, and it would need exception handling this class has never had. The explicit switch also keeps each column's mapping visible next to the others, the same way the alias methods are laid out now.

The cases touch the fields, not the public getters. Both routes give the same result here, because every accessor in the class is a plain field read or write, and the field is the thing the documentation promises. The otp case is the one worth naming. getId overrides BaseBean's and returns otp, so reading the "otp" column gives the same value as getId and getOtp. Writing it overwrites what setId wrote.

Unknown names throw IllegalArgumentException with the text "Unknown Comment column: " followed by the name. A shared private helper builds the exception, so the getter and setter report identically. Returning null instead would be indistinguishable from an empty column, which is the very silent failure I am trying to remove. A null name also throws the same exception rather than the NullPointerException a bare switch on a null String would raise, because the switch only runs when the name is non-null. The name check stays lenient: it returns false for null and for any non-column name, since contains on this list handles null.

Alias names are deliberately not keys. getColumn("likeCount") throws even though getLikeCount exists. Accepting aliases would reintroduce the ambiguity: "likeCount" would read the content column, and a generic writer using the name would store comment text as a count without any hint. Names are case-sensitive, matching the field spelling exactly, so "groupno" is rejected while "groupNo" is accepted.

Take an item where setLikeCount("12") has been called. Today getContent and getLikeCount both return "12", and the only way to read it generically is to know one of those two method names. With the change, getColumn("content") also returns "12", and setColumn("content", "hello") makes getContent, getLikeCount and getColumn("content") all return "hello". getColumn("likeCount") throws IllegalArgumentException with the message "Unknown Comment column: likeCount".

A second case: after setId("42"), getColumn("otp") returns "42", as do getOtp and getId. setColumn("otp", "7") then makes getId return "7".

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the adapter's calls to getAuthor, getDetail, getLikeCount, getParentId, getMid and getLanguage return what they return now. So do the repository's getCreatedAt comparison and the writer's getFileId, getExt and getMd5 calls. BaseBean's name handling is untouched, and the new members only add to the class's surface. If BaseBean happens to declare a static COLUMNS of its own, this one hides it, which is harmless for a static. Nothing about storage changes either: the column names already exist as getter and setter names, and I am only exposing them as strings.

The documentation needs care, because it enumerates every reader and writer of each field. Some of those statements become incomplete and one becomes false. The setRepostCount note says refId is read back only by getRefId, which stops being true once getColumn("refId") exists, so it has to be rewritten. The oid note says the field is read under four names, which would now undercount. The notes on setSourceName, setCommentCount, setThumbnail, getMd5, getJson, getId and the created-at accessors list the names that reach groupNo, fcId, toUserName, modifyTime, groupUserInfo, otp and createTime. I extend each so the lists stay complete. The file header and class description also gain a sentence on the column-keyed route, so a reader of either learns it exists.

A test should check several things. COLUMNS has twenty entries in field order, and the name check returns true for each. For every column, setColumn followed by the named getter round-trips a distinct value, and the reverse direction works too. getColumn("otp") agrees with getId. Alias names, wrong-case names and null all throw IllegalArgumentException from both accessors. Finally, COLUMNS rejects modification with UnsupportedOperationException.

@@ -1,21 +1,36 @@
 /*
  * Holds one Comment row in twenty String fields. Each field has its column-named getter and
  * setter, plus alias methods that read or write the same field, so a write under any name changes
- * what every other name for that field returns. getId and setId override BaseBean's pair and use
- * otp. getName is not overridden here, so a name set on a CommentItem stays in BaseBean's
- * transient field.
+ * what every other name for that field returns. getColumn and setColumn reach the same twenty
+ * fields by column name, and COLUMNS lists those names in field order. getId and setId override
+ * BaseBean's pair and use otp. getName is not overridden here, so a name set on a CommentItem
+ * stays in BaseBean's transient field.
  */
 package com.lorrevia.cxiao.model.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One row of the Comment table (a comment or a reply on a feed). One field per column; the other
- * methods are the names its readers and writers use for the same columns.
+ * methods are the names its readers and writers use for the same columns. Code that walks the
+ * columns generically can use COLUMNS with getColumn and setColumn instead of naming each accessor.
  */
 public class CommentItem extends BaseBean {
 
     /**
-     * Read under four names: getOid, getAuthor, getCategoryId and getCommentId. setOid and
-     * setAuthor both write it.
+     * The Comment columns in field order. Each name is accepted by getColumn and setColumn and
+     * matches the getter and setter of the same name. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "oid", "fid", "pid", "groupNo", "otp", "createTime", "uid", "userName",
+            "userAvatar", "userType", "content", "refId", "fcId", "toUid", "toUserName",
+            "toUserType", "modifyTime", "groupUserInfo", "rtUserInfo", "rtId"));
+
+    /**
+     * Read under four names: getOid, getAuthor, getCategoryId and getCommentId, and by
+     * getColumn("oid"). setOid, setAuthor and setColumn("oid") all write it.
      */
     private String oid;
     private String fid;
@@ -48,7 +63,8 @@
     public void setFid(String value) { this.fid = value; }
     /**
      * The created-at accessors read and write fid, which getFid and getFileId share. createTime is
-     * a separate field, reached by getCreateTime and also by getParentId and setParentId.
+     * a separate field, reached by getCreateTime and also by getParentId and setParentId, and by
+     * getColumn and setColumn under "createTime".
      */
     public String getCreatedAt() { return fid; }
     public void setCreatedAt(String value) { this.fid = value; }
@@ -63,14 +79,15 @@
     public String getGroupNo() { return groupNo; }
     public void setGroupNo(String value) { this.groupNo = value; }
     /**
-     * Writes groupNo, which getGroupNo and getUrlType return.
+     * Writes groupNo, which getGroupNo, getUrlType and getColumn("groupNo") return.
      */
     public void setSourceName(String value) { this.groupNo = value; }
     public String getUrlType() { return groupNo; }
     public String getOtp() { return otp; }
     public void setOtp(String value) { this.otp = value; }
     /**
-     * Overrides BaseBean.getId to return otp, so setId and setOtp overwrite each other.
+     * Overrides BaseBean.getId to return otp, so setId, setOtp and setColumn("otp") overwrite
+     * each other, and getColumn("otp") returns the same value as getId.
      */
     public String getId() { return otp; }
     public void setId(String value) { this.otp = value; }
@@ -120,13 +137,13 @@
     public String getRefId() { return refId; }
     public void setRefId(String value) { this.refId = value; }
     /**
-     * Writes refId, which only getRefId reads back.
+     * Writes refId, which getRefId and getColumn("refId") read back.
      */
     public void setRepostCount(String value) { this.refId = value; }
     public String getFcId() { return fcId; }
     public void setFcId(String value) { this.fcId = value; }
     /**
-     * Writes fcId, which getFcId and getTargetMobile return.
+     * Writes fcId, which getFcId, getTargetMobile and getColumn("fcId") return.
      */
     public void setCommentCount(String value) { this.fcId = value; }
     public String getTargetMobile() { return fcId; }
@@ -142,7 +159,7 @@
     public void setToUserName(String value) { this.toUserName = value; }
     public String getTargetName() { return toUserName; }
     /**
-     * Writes toUserName, which getToUserName and getTargetName return.
+     * Writes toUserName, which getToUserName, getTargetName and getColumn("toUserName") return.
      */
     public void setThumbnail(String value) { this.toUserName = value; }
     public String getToUserType() { return toUserType; }
@@ -156,13 +173,13 @@
     public String getModifyTime() { return modifyTime; }
     public void setModifyTime(String value) { this.modifyTime = value; }
     /**
-     * Returns modifyTime, the same value as getModifyTime.
+     * Returns modifyTime, the same value as getModifyTime and getColumn("modifyTime").
      */
     public String getMd5() { return modifyTime; }
     public String getGroupUserInfo() { return groupUserInfo; }
     public void setGroupUserInfo(String value) { this.groupUserInfo = value; }
     /**
-     * Returns groupUserInfo, the same value as getGroupUserInfo.
+     * Returns groupUserInfo, the same value as getGroupUserInfo and getColumn("groupUserInfo").
      */
     public String getJson() { return groupUserInfo; }
     public String getRtUserInfo() { return rtUserInfo; }
@@ -181,4 +198,86 @@
      */
     public String getRegion() { return rtId; }
     public void setRegion(String value) { this.rtId = value; }
+
+    /**
+     * Tells whether name is one of the Comment columns that getColumn and setColumn accept.
+     * Returns false for null and for alias names such as "author" or "likeCount".
+     */
+    public static boolean hasColumn(String name) {
+        return COLUMNS.contains(name);
+    }
+
+    /**
+     * Returns the field for the named column, the same value as the getter of that name. Names
+     * are the ones in COLUMNS and are case-sensitive; alias names are not accepted.
+     *
+     * @throws IllegalArgumentException if name is null or not one of COLUMNS
+     */
+    public String getColumn(String name) {
+        if (name != null) {
+            switch (name) {
+                case "oid": return oid;
+                case "fid": return fid;
+                case "pid": return pid;
+                case "groupNo": return groupNo;
+                case "otp": return otp;
+                case "createTime": return createTime;
+                case "uid": return uid;
+                case "userName": return userName;
+                case "userAvatar": return userAvatar;
+                case "userType": return userType;
+                case "content": return content;
+                case "refId": return refId;
+                case "fcId": return fcId;
+                case "toUid": return toUid;
+                case "toUserName": return toUserName;
+                case "toUserType": return toUserType;
+                case "modifyTime": return modifyTime;
+                case "groupUserInfo": return groupUserInfo;
+                case "rtUserInfo": return rtUserInfo;
+                case "rtId": return rtId;
+                default: break;
+            }
+        }
+        throw unknownColumn(name);
+    }
+
+    /**
+     * Writes the field for the named column, as the setter of that name does, so every alias of
+     * that field returns the new value. Names are the ones in COLUMNS and are case-sensitive.
+     *
+     * @throws IllegalArgumentException if name is null or not one of COLUMNS
+     */
+    public void setColumn(String name, String value) {
+        if (name != null) {
+            switch (name) {
+                case "oid": this.oid = value; return;
+                case "fid": this.fid = value; return;
+                case "pid": this.pid = value; return;
+                case "groupNo": this.groupNo = value; return;
+                case "otp": this.otp = value; return;
+                case "createTime": this.createTime = value; return;
+                case "uid": this.uid = value; return;
+                case "userName": this.userName = value; return;
+                case "userAvatar": this.userAvatar = value; return;
+                case "userType": this.userType = value; return;
+                case "content": this.content = value; return;
+                case "refId": this.refId = value; return;
+                case "fcId": this.fcId = value; return;
+                case "toUid": this.toUid = value; return;
+                case "toUserName": this.toUserName = value; return;
+                case "toUserType": this.toUserType = value; return;
+                case "modifyTime": this.modifyTime = value; return;
+                case "groupUserInfo": this.groupUserInfo = value; return;
+                case "rtUserInfo": this.rtUserInfo = value; return;
+                case "rtId": this.rtId = value; return;
+                default: break;
+            }
+        }
+        throw unknownColumn(name);
+    }
+
+    private static IllegalArgumentException unknownColumn(String name) {
+        return new IllegalArgumentException("Unknown Comment column: " + name);
+    }
 }
